The sheet setup in onStart of BaseBottomSheetDialogFragment is harder to follow than it needs to be. It looks up the same sheet container twice by different routes, and clears its background through a deprecated call. It also checks the container for null only after already using it, so a dialog without that container crashes although the comment promises that the sheet keeps its defaults. Please make this setup clear and free of the deprecated call, and let the promise hold. Where the container exists, the transparent background, full screen height and expanded state must stay as they are.

onStart has one job here: take the sheet container out of the dialog, make its background transparent, and open it at full screen height. The present code does that job, but tells it in a confusing order. It finds design_bottom_sheet through dialog.getWindow() and immediately calls setBackgroundDrawable on the result, then finds the same id again through dialog.getDelegate() and stores it in bottomSheet. Only after that does it ask whether bottomSheet is null.

That order is the actual defect behind the awkwardness. The comment above the null check says that a missing container leaves the sheet at its default size and state, but the first lookup is dereferenced without any check. If the id is absent, the method throws a NullPointerException on the background line and the check is never reached. The guard documents an intention that the code cannot honour.

The cure is a single lookup whose result is tested once, before anything uses it. I keep the getDelegate() route, because its result is the one the existing check was written for, and drop the window route. Both should lead to the same view, since the delegate works on the dialog's own window. Wrapping the first lookup in a second null check would also stop the crash, but it would leave two lookups and two conditions for one view, which is the very thing that makes the method hard to read.

For the background, setBackgroundDrawable has long been deprecated in favour of setBackground. I could switch to setBackground and keep building a ColorDrawable by hand, but setBackgroundColor(Color.TRANSPARENT) says the same in one step and lets the platform handle the drawable. The container ends up with a transparent colour background either way, also when onStart runs again after the fragment has been stopped. The ColorDrawable import then has no use left.

The layout parameters are cast to CoordinatorLayout.LayoutParams although only height is written, and height is a field of ViewGroup.LayoutParams. Declaring the variable with that base type removes a cast that explains nothing, and the CoordinatorLayout import goes with it. The container must still sit in a CoordinatorLayout, because BottomSheetBehavior.from checks that itself, so the requirement is not weakened, only no longer stated twice.

I also want onStart to read as a short summary: find the container, leave if there is none, clear the background, expand. Two private methods carry the details, findBottomSheet and expandToFullHeight. Making them private matters in an abstract base class: a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. onStart itself keeps its signature and still calls super.onStart() first, so overriding subclasses are unaffected.

Take a dialog that has the container, on a screen where getScreenHeight() returns 2400. The present lines set the background to transparent, the layout height to 2400, the peek height to 2400 and the state to STATE_EXPANDED. The new lines produce exactly those four results in the same order. The one difference is that the height is read once into screenHeight rather than by two calls. getScreenHeight() is public and a subclass may override it, but an override that returns a steady value sees no change, and height and peek height can no longer disagree.

Now take a dialog whose layout lacks design_bottom_sheet. Under the present lines the window lookup gives null and setBackgroundDrawable on it throws, so the fragment fails while starting. Under the new lines findBottomSheet() returns null, onStart returns right after super.onStart(), and background, size and state all stay at their defaults. This is the only outcome that a user of the class could notice, and it is what the comment already claims. I extend that comment to mention the background, and the class header should say the same.

I deliberately leave two other assumptions alone. getDialog() is still cast to BottomSheetDialog and still used without a null check, so a fragment that runs without a dialog, or supplies some other dialog type, fails as it does today. Those cases mean the base class is used for something it does not support, and nothing in the present code promises to tolerate them. Hiding them would be a different decision from making the existing container check effective.

A test should pin both paths. With an ordinary subclass brought to the started state, it should check that the container's background is a transparent colour, that its layout height and the behaviour's peek height both equal getScreenHeight(), and that the requested state is expanded. A second case needs a BottomSheetDialog whose delegate does not find the container, probably through an overridden onCreateDialog, and should check that starting the fragment completes without an exception. Stopping and starting the first fragment again is worth adding, since the setup runs on every start and has to give the same result each time.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-sheet dialog fragment base that inflates the subclass's layout and calls
  * initView then initData once the view exists. In onStart it clears the sheet container's
- * background and stretches the sheet to the full screen height in the expanded state. onAttach
- * keeps the context and its Activity cast in public fields for subclasses.
+ * background and stretches the sheet to the full screen height in the expanded state; a dialog
+ * without that container keeps its defaults. onAttach keeps the context and its Activity cast in
+ * public fields for subclasses.
  */
 package com.ralvovel.functionx.base;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -72,25 +71,16 @@
     public void onStart() {
 
         super.onStart();
-        //设置高度
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = findBottomSheet();
+        // If the container is not found, the sheet keeps its default background, size and state.
+        if (bottomSheet == null) {
+            return;
+        }
         // Clears the sheet container's own background so only the inflated layout's background is
         // visible.
-        dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-
-        // If the container is not found, the sheet keeps its default size and state.
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height both equal the screen height, e.g. 2400 px for each, so with
-            // STATE_EXPANDED the sheet opens at full height.
-            layoutParams.height =getScreenHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getScreenHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        //设置高度
+        expandToFullHeight(bottomSheet);
     }
 
 
@@ -101,4 +91,28 @@
         initView(view);
         initData();
     }
+
+    /**
+     * Container of the sheet in the current dialog, or null if the dialog has none.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        return (FrameLayout) dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Height and peek height both equal the screen height, e.g. 2400 px for each, so with
+     * STATE_EXPANDED the sheet opens at full height.
+     */
+    private void expandToFullHeight(FrameLayout bottomSheet) {
+        int screenHeight = getScreenHeight();
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = screenHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(screenHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
